The start harness only ever shows the first screen. It launches the app, waits for the login dialog and prints it, but there is no way to see what comes after a button press without writing a test. When someone wants to see what the app shows after pressing login, or after walking through an update notice, they have to write code. The start should accept an optional list of views, named by their id names, to press one after another as a player would. It should print the screen after each press, and say plainly when a view cannot be pressed or when nothing changed.

Today `start()` serves the stand-in server and launches `MainActivity` through `launch`. It then calls `await` until some shown dialog holds `R.id.btn_login`, prints the activity's decor view under "== Screen: MainActivity", and prints each dialog that is still showing under "== Dialog". Then it stops the server. The printing sits inline in the test method, so it can run exactly once. The only knob is the `updateCode` system property, which changes what the server answers. Nothing lets the run go past the first screen.

What I want is a second system property, `click`, holding a comma-separated list of id names such as `btn_login`. After the first dump, each name is pressed in turn and the screen is printed again. An empty or missing property must leave the run as it is now. The split of an empty string gives one empty element, and blank elements are skipped, so the loop does nothing. Surrounding spaces in a name are trimmed.

To print more than once, the inline printing has to move into its own method, `printScreen(MainActivity)`. It keeps the same "== Screen: " line and the same `print` calls with the two-space indent. For dialogs it uses a small `showing()` helper that filters `ShadowDialog.getShownDialogs()` by `isShowing()`. That is the same test the loop applies today, so the "== Dialog" sections come out identical and in the same order.

After a press the interesting changes are a dialog going away or appearing, the activity finishing, or the activity asking for another activity. Robolectric does not launch a started activity by itself. So `printScreen` also reports `shadowOf(activity).peekNextStartedActivity()` as "== Started" with the component's short class name, and prints "== Finishing" when `isFinishing()` holds. These two lines only appear in those states. If `MainActivity` already starts something during launch, which I don't expect, the first dump gains a line. That is information the dump should have carried anyway.

Pressing goes in a new `click(MainActivity, String)` method. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. The R class lives in the app's own package, so the application package name is probably the right one to pass; `print` already goes the other way with `getResourceEntryName`. The lookup tries the showing dialogs from last to first, since the last shown sits on top, and falls back to `activity.findViewById`. That matches what a player can reach: the login button lives in a dialog, and the existing wait already finds it with `findViewById` on the dialog.

I considered taking numeric ids or making the clicks a list argument to a public method. Id names are what `print` already shows on each line, so a user can copy a name straight from the dump into `-Dclick=`. A system property also fits the existing `-DupdateCode` style of running this class from Maven.

A press should mimic a person, so a view that is not shown or not enabled is refused rather than forced through `performClick`. `performClick` would call the listener even on a disabled view, and that could print a flow no player can reach. When the name does not resolve (`getIdentifier` returns 0) or no window holds it, the message says "no such view on screen". When the view exists but is hidden or disabled, it says "not shown or not enabled". In both cases `click` returns false and the loop stops there. Pressing later names on a screen that never moved on would only print confusing output.

Network work goes to the server on 127.0.0.1 and comes back through the main looper. So after `performClick` the method reuses `await`, which idles the main looper and sleeps in 20 ms steps for at most ten seconds. The condition compares the list of showing dialogs before and after the press. The dialogs are compared as a list, not counted, because a press that closes one dialog and opens another keeps the count but changes the list. `List.equals` compares the `Dialog` elements, which have identity equality. The condition also fires on `isFinishing()` or when `peekNextStartedActivity()` returns a different object than it did before the press. If none of these happens, `await` returns false after ten seconds and the run prints "== No dialog or activity change within ten seconds". The screen is still printed, because a press can change text inside the same dialog, and the dump shows that.

Take the default run with no `click` property. The output is the same screen and dialog dump as today, followed by nothing, and the server stops. With `-Dclick=btn_login`, the first dump is followed by "== Click btn_login". The run waits until the login dialog goes away or something replaces it, then prints "== Screen: MainActivity" again along with whatever dialogs are showing then, and possibly an "== Started" line if login moves to another activity. With `-Dclick=nope`, the first dump is followed by "== Cannot click nope: no such view on screen" and the run ends.

`await`, `launch`, `host` and `print` keep their signatures and behaviour. The helpers in the test sources that call `AppStart.await` and `AppStart.launch` are unaffected. `click` and `printScreen` are public static like the other helpers, so tests can drive and dump screens the same way. `showing()` stays private. Two imports are needed, `java.util.List` and `java.util.stream.Collectors`. `Intent` is already imported. The class comment has to mention pressing views and the new property in its run line, otherwise it wrongly says the start only prints the first screen.

This class asserts nothing by design, so I won't add checks here. A test elsewhere could pin down the new behaviour. Calling `click` with `btn_login` after launch should return true and print "== Click btn_login". Calling it with an unknown name should return false. And `printScreen` after launch should list the login dialog under "== Dialog" exactly as the old inline loop did.

@@ -18,7 +18,9 @@
 
 import gameserver.GameServer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,11 @@
  * The start: Android launches this app through MainActivity, and Robolectric is its host here.
  * Serves the game-server stand-in on 127.0.0.1, points the app's server addresses at it, plays
  * the host's part, launches MainActivity and prints what the screen shows and the app's log.
- * It asserts nothing. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * (add -DupdateCode=100 or 101 for the server to ask for an update notice)
+ * If asked, it then presses views by their id names, one after another as a player would, and
+ * prints the screen after each press. It asserts nothing.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -DupdateCode=100 or 101 for the server to ask for an update notice, and
+ * -Dclick=btn_login or a comma-separated list of id names to press those views in turn)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,15 +85,70 @@
         server.updateCode = System.getProperty("updateCode", "0");
         MainActivity activity = launch(server);
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.btn_login) != null));
+        printScreen(activity);
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (!click(activity, name.trim())) {
+                break;
+            }
+            printScreen(activity);
+        }
+        server.stop();
+    }
+
+    /** Prints the activity's window, the dialogs showing over it and any activity it has asked to start. */
+    public static void printScreen(MainActivity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : showing()) {
+            System.out.println("== Dialog");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("== Started " + next.getComponent().getShortClassName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== Finishing");
+        }
+    }
+
+    /**
+     * Presses the view with the given id name as a player would, the topmost showing dialog first,
+     * then waits until a dialog, the started activity or finishing changes. False if it cannot press.
+     */
+    public static boolean click(MainActivity activity, String name) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = null;
+        if (id != 0) {
+            List<Dialog> dialogs = showing();
+            for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+                target = dialogs.get(i).findViewById(id);
+            }
+            if (target == null) {
+                target = activity.findViewById(id);
             }
         }
-        server.stop();
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            System.out.println("== Cannot click " + name
+                    + (target == null ? ": no such view on screen" : ": not shown or not enabled"));
+            return false;
+        }
+        System.out.println("== Click " + name);
+        List<Dialog> before = showing();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        target.performClick();
+        if (!await(() -> !showing().equals(before) || activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivity() != started)) {
+            System.out.println("== No dialog or activity change within ten seconds");
+        }
+        return true;
+    }
+
+    private static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
     }
 
     public static void print(View view, String indent) {
